Restart All does not really restart "the services that were running". It stops every service in the set, including ones that are already down. It then starts every one it managed to stop, so a service the user had deliberately stopped comes back up after a restart.

A failure is handled badly too. If one stop fails, the services stopped before it stay down. If one start fails, the services after it are never started.

Restart All should touch only the services running when it begins and leave stopped ones alone. After a failed stop or start it should still bring back every service it took down, and report the error.

The forked task in run works on the whole services array without regard to state. The stop loop calls stopService on every entry. The work total is services.length * 2. The start loop then calls startService on every index below stopped, which is services.length unless a cancel cut the stop phase short. So the task's idea of "what to bring back" is "everything up to where stopping ended", not "everything that was up before".

selectionChanged enables the action when any service is running. That means the action can be used on a set where only some services run. Take a set of A (running), B (stopped) and C (running). Today the task stops A and then calls stopService on B. That call probably fails for a service that is not running. If it does, the task sets the monitor canceled and returns, success stays false, and A is left stopped. If the call happens to succeed, the task goes on to stop C and then starts A, B and C. B now runs even though nobody wanted it running. Neither outcome is a restart.

Failures have a second problem. Each loop returns from the runnable on the first false from stopService or startService. When all three of A, B and C run and stopping B fails, the task returns straight away: A has been stopped and is never started again. When all three are stopped and starting A fails, B and C are never started either. In both cases the action leaves more services down than before it ran. The comment on the cancel branch already says the intent is that a cancel leaves none of them down. The failure paths ignore that intent.

My plan is to decide up front which services are running and restart only those. I read each service's isServiceRunning before the progress task is forked. That happens on the thread that called run(IAction), which for the action delegate is the UI thread, and probably for the settings form that calls new RestartAllServicesAction(services).run(null) as well. Reading the state there has two benefits. It keeps the error handling on the UI thread, and it fixes the set to restart before any service is touched, so the stop phase cannot change the answer.

selectionChanged already wraps isServiceRunning in a catch of Exception. So the new helper does the same. It reports the exception through DBNavigatorPlugin.getDefault().showDialogAndLog, just as selectionChanged does, and counts that service as running. Counting it as running keeps today's behaviour for a service whose state cannot be read, which is that it gets restarted, rather than silently skipping it. The result is a boolean array parallel to services, and a small static helper counts its true entries for the work total. With A and C running out of three services, the bar has 4 units instead of 6.

Inside the task, stopped changes from an index into a boolean array. It marks exactly the services this task stopped successfully. The start phase then walks the array and starts only those. This is the key change. Once the skipped services sit among the running ones, "everything below an index" no longer describes what was stopped, so an index bound cannot work.

I also considered keeping the index and skipping non-running entries in both loops. That would also cover the cancel case. But a failed stop would still need its own path to restart earlier services, and the array expresses all three exits (normal, cancel and failed stop) in a single start loop.

A failed stop now ends the stop phase with a break instead of a return. The services already stopped are then started again by the same loop that serves a cancel. The service whose stop failed is not marked, so the task does not try to start it. It is probably still running, or at best in an unknown state, and starting it blindly seems worse than reporting the error.

A failed start no longer ends the task. The loop records the failure and goes on to the next marked service, so one service that refuses to come back does not strand the others. Both paths stop calling monitor.setCanceled(true). With the start loop now finishing its work, the monitor is left alone and the failure travels through a local flag instead.

The outcome changes accordingly. success[0] becomes true only when nothing failed and no cancel cut the stop phase short, which matches today's rule that a cancel counts as a failure. With A and C running and everything succeeding, the task stops A and C, starts A and C, leaves B alone and reports SERVICES_STATUS_RESTART_ALL_OK. Before, the stop attempt on B was in the way.

If all three run and stopping B fails, the task starts A again, never touches C, and reports SERVICES_STATUS_RESTART_ALL_ERR. Before, A was left down with the same message. When no service runs at all, the task has zero units of work and nothing to fail, and it reports success. That case arises through the constructor that takes the array, or when the running services go down after selectionChanged enabled the action, because selectionChanged disables the action when none runs.

Callers will notice two things. The settings form's call with an explicit array now leaves stopped services stopped instead of starting them. It also no longer gives up half-way through on a failure. That is the behaviour the task asks for. The constructor, the run signature, the messages and the ServicesDecorator.fireServicesChanged call are unchanged. The class comment and the comments inside the runnable describe the old stop-everything and return-on-failure behaviour, so they need rewording.

A test with stub services should pin down the following. A set with a stopped service in the middle restarts only the running ones and never calls stopService or startService on the stopped one. A stop failure on the second of three running services leads to exactly one startService call, on the first, and a false result. A start failure on the first service still leads to startService on the rest. A cancel after the first stop starts only that service and reports the error text.

@@ -1,8 +1,10 @@
 /*
- * Restarts every service of the selected service set by stopping all of them in order and then
- * starting those it stopped, in a cancelable forked progress task. selectionChanged fills the
- * service array from the set and enables the action when any service runs. run reports the outcome
- * on the status line and tells ServicesDecorator to refresh the views.
+ * Restarts the running services of the selected service set by stopping them in order and then
+ * starting those it stopped, in a cancelable forked progress task. Services that are not running
+ * when the action starts are left alone. A failed stop or start does not leave the other services
+ * down: every service the task stopped is started again. selectionChanged fills the service array
+ * from the set and enables the action when any service runs. run reports the outcome on the
+ * status line and tells ServicesDecorator to refresh the views.
  */
 package com.altevio.psql.utilities.ui.config.services;
 
@@ -39,6 +41,9 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
+        // Read before the task is forked, so the set to restart is fixed before any service is
+        // touched and state errors are reported on the calling thread.
+        final boolean[] running = findRunningServices();
         // One-element array so the anonymous runnable, which can only capture final locals, can
         // hand its result back.
         final boolean[] success = new boolean[1];
@@ -48,36 +53,47 @@
             PlatformUI.getWorkbench().getProgressService().run(true, cancelable, 
             		new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) {
-                    // Work total is twice the count, one unit per stop and one per start; for 3
-                    // services the bar has 6 units.
-                    monitor.beginTask(Messages.SERVICES_STATUS_RESTART_ALL_PROGRESS.get(), services.length * 2); 
-                    int stopped = services.length;
+                    // Work total is twice the number of running services, one unit per stop and
+                    // one per start; with 2 of 3 services running the bar has 4 units.
+                    monitor.beginTask(Messages.SERVICES_STATUS_RESTART_ALL_PROGRESS.get(), countRunning(running) * 2); 
+                    // Marks the services this task stopped; exactly these are started again.
+                    boolean[] stopped = new boolean[services.length];
+                    boolean failed = false;
+                    boolean canceled = false;
                     for (int i = 0; i < services.length; i++) {
+                        if (! running[i]) {
+                            continue;
+                        }
                         if (monitor.isCanceled()) {
                             // Cancelled: no further service is stopped, and the loop below starts
                             // again those already stopped, so a cancel leaves none of them down.
-                            stopped = i;
+                            canceled = true;
                             break;
                         }
-                        // A failed stop, like a failed start below, ends the task at once with
-                        // success left false.
+                        // A failed stop ends the stop phase; the loop below still starts again
+                        // the services already stopped. The failing service is not started.
                         if (! stopService(services[i])) {
-                            monitor.setCanceled(true);
-                            return;
+                            failed = true;
+                            break;
                         }
+                        stopped[i] = true;
                         monitor.worked(1);
                     }
-                    for (int i = 0; i < stopped; i++) {
+                    for (int i = 0; i < services.length; i++) {
+                        if (! stopped[i]) {
+                            continue;
+                        }
+                        // A failed start does not end the task: the remaining services are still
+                        // started, and success is left false.
                         if (! startService(services[i], monitor)) {
-                            monitor.setCanceled(true);
-                            return;
+                            failed = true;
                         }
                         monitor.worked(1);
                     }
                     monitor.done();
-                    // Success needs every service stopped; a cancel after 1 of 3 services gives
-                    // stopped 1, so even with the first service started again the result is false.
-                    success[0] = stopped == services.length;
+                    // Success needs no failure and no cancel; a cancel after 1 of 3 running
+                    // services still starts the first again, but the result is false.
+                    success[0] = ! failed && ! canceled;
                 }
                 
             });
@@ -96,6 +112,33 @@
         ServicesDecorator.fireServicesChanged();
     }
     
+
+    /**
+     * Records for each service whether it runs now. A service whose state cannot be read is
+     * reported and counted as running, so it is still restarted.
+     */
+    private boolean[] findRunningServices() {
+        boolean[] running = new boolean[services.length];
+        for (int i = 0; i < services.length; i++) {
+            try {
+                running[i] = services[i].isServiceRunning();
+            } catch (Exception e) {
+                DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+                running[i] = true;
+            }
+        }
+        return running;
+    }
+
+    private static int countRunning(boolean[] running) {
+        int count = 0;
+        for (int i = 0; i < running.length; i++) {
+            if (running[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
